When the menu list loads, the article pane always opens the first recommended item, even when that item is a short video, an ad or a link rather than an article. Tapping such an item never sends it to the pane. After a refresh, the pane should open on the first real article in the recommendations. If there is none, keep opening the first item as today.

The menuRecommendList observer flattens every row into resAssetIds and then calls contentFragment.loadArticle(resAssetIds[0]). Only the ids are collected, so the type of each item is lost before the choice is made. Yet openContent treats the type as decisive: it hands an item to contentFragment.loadArticle only for "article" and "graphic", while "tordaria" starts TabletShortVideoDetailsActivity. The automatic load and a tap therefore disagree about the same item, and a page that leads with a video passes a video id to a pane meant for articles.

The fix is to choose the initial id with the same rule that a tap follows. I walk the rows in order and return the resAssetId of the first item whose type belongs in the pane. The set of those types is defined once and used both by the search and by the branch in openContent, so a type added later cannot reach one and miss the other. Filtering resAssetIds itself would be shorter, but that list also decides whether the observer treats the result as empty and returns early. A page made only of videos would then stop before itemList is built, so the list has to keep every id.

Suppose the first row holds one "tordaria" item with id v1, and the second row holds "article" items a1 and a2. Today resAssetIds is v1, a1, a2 and the pane is asked for v1. With the new choice it is asked for a1, while resAssetIds keeps all three ids. If the first row already starts with a1, both versions load a1, so pages that lead with an article behave as before.

When no row contains an article or graphic item, the search returns null and the observer falls back to resAssetIds[0]. For a page holding only v1, the pane is still asked for v1. I considered skipping the load in that case, but on a first load that would probably leave the pane with nothing in it, and how TabletGraphicContentFragment looks before any load still has to be checked. The fallback also covers rows whose items carry a type string that the set does not know. The index is safe because the isEmpty check returns before that line.

Two comments describe the old choice, one at the top of the file and one above the loop, so both need to say what is opened now. A test should pin down four cases: a video row before an article row opens the first article, a leading "graphic" item is accepted, a page without either type opens its first id, and an empty result loads nothing. It is also worth asserting that tapping an "article" or "graphic" item still reaches contentFragment.loadArticle, since that branch now reads the shared set.

@@ -2,7 +2,8 @@
  * Drives a tablet screen with a pull-to-refresh list of recommended articles and videos, a
  * vertical auto-playing header banner and a separate article pane. A refresh reads pageNumber and
  * asks HomeViewModel for menu recommendations and VOD categories. LiveData observers then rebuild
- * the list adapter, fill the banner and load the first asset into the sibling
+ * the list adapter, fill the banner and load the first article, or the first asset when the rows
+ * hold no article, into the sibling
  * TabletGraphicContentFragment. Clicks from the list, the banner and the category chips all go to
  * openContent, which routes by content type to a detail activity, the article pane, the live
  * handler or a browser. Shown-item records gathered by the adapter and by shownDataList are posted
@@ -207,8 +208,8 @@
                 return@observe
             }
 
-            // Collects all asset ids. For example, rows with 2 and 3 items give 5 ids, and the
-            // first item of the first row opens in the article pane.
+            // Collects all asset ids, whatever their type. For example, rows with 2 and 3 items
+            // give 5 ids.
             resAssetIds.clear()
             for (list in it) {
                 for (item in list.rContent) {
@@ -219,7 +220,9 @@
                 dataBinding.refreshLayout.finishRefreshing()
                 return@observe
             }
-            contentFragment.loadArticle(resAssetIds[0])
+            // The first article opens in the pane, even when videos or ads come before it. A page
+            // without any article falls back to the first item of the first row.
+            contentFragment.loadArticle(findFirstArticleId(it) ?: resAssetIds[0])
 
             itemList = buildItems(it)
             // Detaches headerLayout from the previous adapter before the new adapter adds it,
@@ -582,6 +585,25 @@
         }
     }
 
+    /**
+     * Content types shown in the article pane, both on a click and when a refresh picks the
+     * article to open.
+     */
+    private val articleTypes = setOf("article", "graphic")
+
+    /**
+     * Returns the id of the first item, in row order, that belongs in the article pane, or null
+     * when the rows hold no such item.
+     */
+    private fun findFirstArticleId(recommendList: List<Recommend>): String? {
+        for (row in recommendList) {
+            for (item in row.rContent) {
+                if (item.type in articleTypes) return item.resAssetId
+            }
+        }
+        return null
+    }
+
     private fun openContent(content: RContent) {
         // Types not listed fall through with no action.
         when (content.type) {
@@ -591,7 +613,7 @@
                     content.resAssetId
                 )
             }
-            "article", "graphic" -> {
+            in articleTypes -> {
                 contentFragment.loadArticle(content.resAssetId)
             }
             "youtube_content" -> {
